Several groups of actions are really "pick exactly one" choices: the arrow, pencil and pen tools; the page, storyboard and timeline views; and the library versus default inspector. Nothing records which member of a group is current. A toggle button or radio menu item bound to one of these actions cannot show that it is the active choice, and its neighbours will not turn off when another is picked.

The action set should be able to mark one member of each group as selected and clear the rest, so every bound control agrees. Callers also need a way to ask which member is current. Nothing should change for code that never makes a selection.

Today the class is a flat list of public final AbstractAction fields, each built by makeAction from a dotted key and an optional image path. The only extra work happens in the constructor, which wraps cameraMode's small icon in a GlowingIcon. Every action is independent. No field, comment or method expresses that some of them exclude each other.

The names make those groups fairly clear. arrowTool, pencilTool and penTool are drawing tools, and only one can be in use at a time. pageView, storyboardView and timelineView are three ways of looking at the same animation. libraryInspectorView and defaultInspectorView switch the inspector between two panes. The window that owns these actions compares the event source against arrowTool and addShape in an if/else chain, so it already treats tool actions as alternatives. Nothing on the actions themselves reflects which alternative was last chosen.

Swing has a standard place for that state: the SELECTED_KEY value of an Action. A JToggleButton or JRadioButtonMenuItem configured from an action follows that key and writes it back when clicked. If the actions keep SELECTED_KEY consistent within a group, every bound control shows the right state without its own ButtonGroup. This also works when the same action drives both a toolbar button and a menu item, which a ButtonGroup per container would not manage.

I want the groups defined here, not in the window, because this class is where the actions and their identities live. Each group becomes a private array. The public methods are selectTool, selectView and selectInspectorView, paired with getSelectedTool, getSelectedView and getSelectedInspectorView. All of them share two private static helpers. I keep the arrays private so callers cannot swap or reorder members. That keeps membership in step with the fields, in the same spirit as the fields being final.

There is one trap, and it is the one the file's own comments already warn about. Field initializers run in textual order. An array initializer written above arrowTool would be rejected by the compiler as an illegal forward reference to it. The arrays therefore go after rename, the last action. The comment on rename currently says it is the last initializer and runs last. That becomes false, so I rewrite it to say rename is the last action and that the arrays below must stay after every action they list. The header comment also gains a sentence about the groups. So do the class comment and the comment above the first makeAction calls, since the inspector group starts right there. I also place short comments above pageView and arrowTool, because those are where a reader scanning fields will look.

The select helper works as follows. First it checks membership, rejecting any non-null action that is not in the group with an IllegalArgumentException. Quietly accepting zoomIn as a tool would leave every tool cleared and nothing selected, which is harder to notice than an exception. Null is allowed and means "clear the whole group". That covers cases such as closing the last animation, where no view is meaningful. Next the helper sets SELECTED_KEY to Boolean.FALSE on every other member, and only then sets Boolean.TRUE on the chosen one. Doing it in that order means property-change listeners never observe two members selected at once.

The getter walks the group and returns the first member whose SELECTED_KEY equals Boolean.TRUE, or null if none does. I compare with Boolean.TRUE.equals, so an unset value, which is null, counts as not selected.

Here are two examples. Suppose a caller has run selectTool(arrowTool) and then calls selectTool(pencilTool). Under the present lines there is no such method, and getValue(SELECTED_KEY) on each tool returns null. Under the new lines, arrowTool and penTool hold Boolean.FALSE, pencilTool holds Boolean.TRUE, and getSelectedTool() returns pencilTool. In the second example a caller passes a non-member: selectView(zoomIn) throws IllegalArgumentException and leaves all three views exactly as they were, because the membership check runs before any putValue.

One interaction with Swing needs care. When the user clicks a toggle button bound to pencilTool, Swing flips that action's SELECTED_KEY itself, without touching the others. For a moment both arrowTool and pencilTool may read TRUE. In that state getSelectedTool returns arrowTool, because it comes first in the array. The intended use is for the action listener to call selectTool(src) when it sees a tool action. That call clears the others and re-asserts TRUE on the clicked one, which also undoes the case where clicking an already-selected toggle turned it off. I describe the getter as returning the member whose SELECTED_KEY is true, not "the last one passed in", so the comment stays accurate in that window.

For existing callers nothing observable changes. The constructor still only swaps cameraMode's icon, and no SELECTED_KEY is written until one of the select methods runs. Actions that are never selected therefore keep a null SELECTED_KEY. Controls built from them, probably through makeMenuItem, should then behave as they do today. The public fields, their keys and their order are untouched, so every comparison and setEnabled call on them still compiles and means the same thing. I leave cameraMode and the add actions out of the tool group. cameraMode gets a glowing icon of its own and looks like a separate mode switch rather than one of the exclusive tools. Including it would be a guess I cannot back from these lines.

No new import is needed. SELECTED_KEY is reachable as AbstractAction.SELECTED_KEY, just as the constructor already reaches SMALL_ICON, and Boolean is in java.lang. I keep the brace and loop style of the surrounding code, with four-space indentation as the field area uses.

A test should pin down several things. Selecting each member in turn leaves exactly one TRUE in the group. Selecting null leaves every member FALSE and makes the getter return null. A non-member raises IllegalArgumentException and changes nothing. Before any selection every getter returns null and SELECTED_KEY on every member is still null. One group's selection must not affect another, so selecting timelineView leaves the tool group as it was. A property-change listener on the chosen action should also receive exactly one change to TRUE per selection.

@@ -4,6 +4,9 @@
  * initializers after ActionList's constructor and before the rest of this constructor. As a result
  * every field, cameraMode included, is already set when the constructor body runs. The body then
  * swaps cameraMode's small icon for a GlowingIcon wrapping the original.
+ * Three small groups of these actions exclude each other: the drawing tools, the canvas views and
+ * the inspector views. Each group keeps at most one member marked by SELECTED_KEY, so toggle
+ * buttons and radio menu items bound to those actions agree on which one is current.
  */
 package com.t4l.frames;
 
@@ -18,6 +21,8 @@
 /**
  * Callers reach each action through its field; final stops a field from pointing at another
  * action, but the action's own values can still change, as the constructor does for cameraMode.
+ * The select methods change SELECTED_KEY the same way, in place, so bound controls follow them.
+ * Until one of them is called, no action in any group has SELECTED_KEY set.
  */
 public class FRActions extends ActionList {
 	/**
@@ -40,6 +45,7 @@
     /**
      * One makeAction call per field, run in the order written: the first argument is a dotted key
      * and the second an image path.
+     * These first two form the inspector view group that selectInspectorView keeps exclusive.
      */
     public final AbstractAction libraryInspectorView = makeAction("Frames.libraryInspectorView", "frames/resources/toolbarLibrary.png");
     public final AbstractAction defaultInspectorView = makeAction("Frames.defaultInspectorView", "frames/resources/toolbarTools.png");
@@ -117,6 +123,10 @@
     public final AbstractAction collapse = makeAction("Frames.collapse", null);
     public final AbstractAction expand = makeAction("Frames.expand", null);
     public final AbstractAction showTree = makeAction("Frames.showTree", null);
+    /**
+     * pageView, storyboardView and timelineView form the view group; selectView marks one of
+     * them and clears the other two.
+     */
     public final AbstractAction pageView = makeAction("Frames.pageView", "frames/resources/viewPage.png");
     public final AbstractAction storyboardView = makeAction("Frames.storyboardView", "frames/resources/viewStoryboard.png");
     public final AbstractAction timelineView = makeAction("Frames.timelineView", "frames/resources/viewTimeline.png");
@@ -142,6 +152,10 @@
      * Key Frames.addImageFromFile is longer than the field name addImage.
      */
     public final AbstractAction addImage = makeAction("Frames.addImageFromFile", null);
+    /**
+     * arrowTool, pencilTool and penTool form the tool group; selectTool marks one of them and
+     * clears the other two.
+     */
     public final AbstractAction arrowTool = makeAction("Frames.arrowTool", "frames/resources/inspectorToolbarPointer26.png");
     public final AbstractAction pencilTool = makeAction("Frames.pencilTool", "frames/resources/inspectorToolbarPencil26.png");
     public final AbstractAction penTool = makeAction("Frames.penTool", "frames/resources/inspectorToolbarPen26.png");
@@ -157,8 +171,79 @@
     public final AbstractAction addAudioRecord = makeAction("Frames.addAudioRecord", "frames/resources/inspectorToolbarMicrophone26.png");
     public final AbstractAction newGroup = makeAction("Frames.newGroup", null);
     /**
-     * Last initializer in the class, so it runs last, just before the constructor body wraps
-     * cameraMode's icon.
+     * Last action in the class. The group arrays below must stay after every action they list,
+     * because an array initializer placed above a member would capture null for it; they run
+     * last, just before the constructor body wraps cameraMode's icon.
      */
     public final AbstractAction rename = makeAction("Frames.rename", null);
+
+    private final AbstractAction[] tools = { arrowTool, pencilTool, penTool };
+    private final AbstractAction[] views = { pageView, storyboardView, timelineView };
+    private final AbstractAction[] inspectorViews = { libraryInspectorView, defaultInspectorView };
+
+    /**
+     * Marks tool as the current tool and clears SELECTED_KEY on the other tools.
+     * Passing null clears every tool.
+     * @throws IllegalArgumentException if tool is not arrowTool, pencilTool or penTool.
+     */
+    public void selectTool(AbstractAction tool) {
+        select(tools, tool);
+    }
+
+    /** Returns the tool whose SELECTED_KEY is true, or null if no tool is selected. */
+    public AbstractAction getSelectedTool() {
+        return getSelected(tools);
+    }
+
+    /**
+     * Marks view as the current view and clears SELECTED_KEY on the other views.
+     * Passing null clears every view.
+     * @throws IllegalArgumentException if view is not pageView, storyboardView or timelineView.
+     */
+    public void selectView(AbstractAction view) {
+        select(views, view);
+    }
+
+    /** Returns the view whose SELECTED_KEY is true, or null if no view is selected. */
+    public AbstractAction getSelectedView() {
+        return getSelected(views);
+    }
+
+    /**
+     * Marks view as the current inspector view and clears SELECTED_KEY on the other one.
+     * Passing null clears both.
+     * @throws IllegalArgumentException if view is not libraryInspectorView or defaultInspectorView.
+     */
+    public void selectInspectorView(AbstractAction view) {
+        select(inspectorViews, view);
+    }
+
+    /** Returns the inspector view whose SELECTED_KEY is true, or null if neither is selected. */
+    public AbstractAction getSelectedInspectorView() {
+        return getSelected(inspectorViews);
+    }
+
+    private static void select(AbstractAction[] group, AbstractAction choice) {
+        boolean member = choice==null;
+        for(int a = 0; a<group.length && !member; a++) {
+            member = group[a]==choice;
+        }
+        if(!member)
+            throw new IllegalArgumentException("the action does not belong to this group");
+        // clear the others first, so listeners never see two members selected at once
+        for(int a = 0; a<group.length; a++) {
+            if(group[a]!=choice)
+                group[a].putValue(AbstractAction.SELECTED_KEY, Boolean.FALSE);
+        }
+        if(choice!=null)
+            choice.putValue(AbstractAction.SELECTED_KEY, Boolean.TRUE);
+    }
+
+    private static AbstractAction getSelected(AbstractAction[] group) {
+        for(int a = 0; a<group.length; a++) {
+            if(Boolean.TRUE.equals(group[a].getValue(AbstractAction.SELECTED_KEY)))
+                return group[a];
+        }
+        return null;
+    }
 }
